Callers can append to a named log in the cache directory, but they have no way to clear one. A log only shrinks when it reaches 1,000,000 bytes. Callers need a way to empty a named log, for example after uploading it or when starting a fresh session.

Today, `WriteinLogFile` queues `str + "^" + Typeofmsg` on the static `msgs_to_log` list. The writer thread turns the part before the first separator into a file name of the form name + "_Logs.txt" under the cache directory's minidriverlogs folder. Nothing else deletes or resets those files. Once a log passes 1,000,000 bytes, the oldest part is dropped and at most 700,000 chars are kept. So a caller that wants a clean log after handing the old one off cannot get one.

I want a public method that takes the same name a caller passes to `WriteinLogFile` and clears that log. It has to coordinate with the writer thread. The writer holds the `msgs_to_log` monitor for a whole batch, including every `writeLogFile` call. So the new method does its work inside `synchronized (msgs_to_log)` and never deletes a file halfway through an append. Deleting the file alone is not enough, though. Entries for that name that are still queued would recreate it a moment later. The method therefore also removes queued entries that start with the name followed by "^".

The file name is built inline in `writeLogFile`. I move that into a small private helper so both paths agree on the location, and copies cannot drift apart. The method returns true when the file is absent afterwards. It returns false only if the file exists and `File.delete` fails.

Example: after `WriteinLogFile("GPS", "x")` and before the writer drains the queue, the entry "GPS^x" waits in the list. Today it is appended to GPS_Logs.txt when the writer drains the queue. With the change, calling the new method with "GPS" removes that entry and deletes GPS_Logs.txt. A queued "GPSX^y" is kept, because it does not start with "GPS^". Existing callers and the reflective access to `msgs_to_log` are unaffected, since the field and the existing methods keep their names and behaviour. A test should queue entries for two names, clear one, and check that only the other's entry remains and that the cleared file is gone.

@@ -45,6 +45,32 @@
 			// Wakes the writer thread if it is waiting on the empty queue.
 			msgs_to_log.notifyAll();
 		}
+	}
+
+	/**
+	 * Deletes the log file for the given name and drops its still queued messages.
+	 * Returns false only if the file exists and could not be deleted.
+	 */
+	public boolean clearLogFile(String str)
+	{
+		synchronized (msgs_to_log)
+		{
+			// Holding the lock keeps the writer thread from appending to the file meanwhile.
+			Iterator iterator = msgs_to_log.iterator();
+			while (iterator.hasNext())
+			{
+				if (((String) iterator.next()).startsWith(str + "^"))
+					iterator.remove();
+			}
+
+			File file = getLogFile(str);
+			return !file.exists() || file.delete();
+		}
+	}
+
+	private File getLogFile(String prependedfname)
+	{
+		return new File(context.getCacheDir() + "/" + "minidriverlogs/", prependedfname + "_" + "Logs" + ".txt");
 	}
 
 	/**
@@ -115,10 +141,7 @@
 		if (!dir.exists() || !dir.isDirectory())
 			dir.mkdir();
 
-		String fname;
-		fname = prependedfname + "_" + "Logs" + ".txt";
-
-		File file = new File(context.getCacheDir() + "/" + "minidriverlogs/", fname);
+		File file = getLogFile(prependedfname);
 
 		try
 		{
